The load test sends the whole message list for one user, then the next, so the server only ever sees a single user at a time and is never under realistic load. We want an optional fourth command-line argument, described in the usage text, giving how many users send at the same time. Without it, users should go in turn as today. A value that is not a whole number of at least 1 should print the usage and start nothing. In a concurrent run, one failing user must not stop the others, and every failure should be reported.

The weakness is in the loop inside runLoadTest. It takes each LoadTestUser from the list, calls sendMessages on it, and only moves on when that call returns. However many rows the users file holds, at most one user is sending at any moment. That exercises the messages themselves, but it says little about how the server copes with several people working at once, which is the point of a load test. Adding rows makes the run longer, not heavier.

The command line offers no way around this. main checks only that there are at least three arguments and reads the first three. A fourth is silently ignored today, so someone who types one gets a sequential run with no hint that the value had no effect. I use that position for the number of concurrent users, because it leaves every existing three-argument command line valid and doing what it does now.

The two-argument runLoadTest has to survive, because the test class calls it with a users file and a messages file. I keep that signature and let it delegate to a new overload with a count of 1. In that overload the existing loop stays exactly where it is, and only a count above 1 branches off before it. The default run therefore still happens on the calling thread, in file order, and an exception from a user still ends it there.

I considered pushing everything through a pool, with a pool of one thread for the default. It would save a branch, but it would move the default run onto another thread and change what happens after a failure. Starting a bare thread per row is worse: a file with 500 rows would open 500 threads at once, and nobody could choose the load. A fixed pool gives exactly the control that is wanted, since the pool size is the number of users sending together and the remaining rows wait their turn.

The store and the queue are the delicate part. runLoadTest suspends the device store and pauses the job queue, then restores both in finally. If the concurrent branch returned as soon as the work was handed over, finally would run while users were still sending. So sendConcurrently uses invokeAll, which blocks until every task has completed, and only then does the return in runLoadTest reach finally. An interrupt of the waiting thread is the one exception: invokeAll then cancels what is unfinished and the method returns early with the interrupt flag set again. I accept that for a command-line tool and say so in the method's comment.

Failures need a deliberate rule. In the sequential loop the first exception stops everything after it. With several users in flight, stopping the rest would make the load collapse partway through and hide whether other users fail as well. So each task runs to its own end, and afterwards I go through the results in file order, print the position and cause of each failed user, and throw the first failure. An IOException then lands in the existing catch and is logged there. An unchecked exception or an Error leaves runLoadTest on the calling thread, as it would from the loop.

Each task is a Callable and not a Runnable. Its call method may throw a checked exception, so the task compiles and behaves correctly whether or not sendMessages declares IOException. That is the only checked type that can come out of it, because runLoadTest catches nothing else today, and this is why the final cast to RuntimeException is sound once IOException and Error have been dealt with. I write the tasks as anonymous classes with explicit type arguments, so the code asks for nothing newer than the concurrency library itself.

Take a users file with three rows and the fourth argument "2". Under the present lines the "2" is never looked at: the loop handles index 0 to its end, then 1, then 2. Under the new lines the argument parses to 2, the pool has two threads, the first two users send together, and the third starts when either of them finishes. If the second user throws, the other two still complete, the output has a line starting "User 2 of 3 failed: ", and that exception is thrown after all three are done.

Now take the fourth argument "abc", or "0". Today both are ignored and the full run goes ahead. Under the new lines "abc" fails to parse and becomes 0, "0" is already 0, and both are below 1, so main prints the usage and returns before the exception handler, the session or the window are touched. Checking this early matters, because a mistyped count should not start a window and then fail. With three arguments the helper answers 1, and with fewer than three the old length check still leads to the usage text.

A few sizes need no special handling. A count larger than the number of rows is harmless, since the pool only creates threads as tasks arrive. An empty users file yields an empty task list, and invokeAll returns at once with nothing to report. The pool is shut down in finally, so its threads do not keep the process alive after the run.

What still has to be checked is whether LoadTestUser is safe to run side by side. Each row has its own instance, and the shared password is a static final that they only read, so the obvious shared state is the message list, which is probably only read too. Any session or connection state underneath sendMessages deserves a look before high counts are trusted. Because the default stays at one user at a time, nobody meets that question without asking for it.

A test should pin down that the two-argument call still sends users in order on the calling thread. For a count of 2 it should check that every user is sent, that a failing user leaves the others complete, and that the device store is unsuspended and the queue resumed only after the last user has finished. The comment at the top of the file and the one above the argument check both describe the old rule, so I bring them into line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry for a load test: with three arguments (environment, users CSV, messages file)
  * it sets up logging, session, services and a window, then sends the message list for each user in
- * turn. runLoadTest suspends the device store and pauses the job queue for the run and restores
+ * turn, or for several users at once when an optional fourth argument gives their number.
+ * runLoadTest suspends the device store and pauses the job queue for the run and restores
  * both in finally, even when loading fails. Users are read from CSV rows by column name, one
  * LoadTestUser per row until readMap returns null.
  */
@@ -9,6 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.windows.util.PxMobileUtils;
 import app.windows.util.SoftwareUpdateHandler;
@@ -39,10 +47,12 @@
 
 	public static void main(String[] args) {
 
-		// With fewer than three arguments it prints usage and returns before any initialisation.
-		if (args.length < 3) {
+		// With fewer than three arguments, or a fourth that is not a whole number of at least 1,
+		// it prints usage and returns before any initialisation.
+		int concurrentUsers = parseConcurrentUsers(args);
+		if (args.length < 3 || concurrentUsers < 1) {
 			System.out.println("Runs load testing for the Mobile Working API");
-			System.out.println("Usage: java px.mw.windows.screen.test.PxLoadTest <environment e.g. env:caliban> <users file> <messages file>");
+			System.out.println("Usage: java px.mw.windows.screen.test.PxLoadTest <environment e.g. env:caliban> <users file> <messages file> [number of users sending at once, default 1]");
 			return;
 		}
 
@@ -58,10 +68,25 @@
 
 		String usersPath = args[1];
 		String messagesPath = args[2];
-		runLoadTest(new File(usersPath), new File(messagesPath));
+		runLoadTest(new File(usersPath), new File(messagesPath), concurrentUsers);
+	}
+
+	// Returns 1 when there is no fourth argument, and 0 when it is not a whole number.
+	private static int parseConcurrentUsers(String[] args) {
+		if (args.length < 4)
+			return 1;
+		try {
+			return Integer.parseInt(args[3]);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	static void runLoadTest(File usersFile, File messagesFile) {
+		runLoadTest(usersFile, messagesFile, 1);
+	}
+
+	static void runLoadTest(File usersFile, File messagesFile, int concurrentUsers) {
 
 		Session2.getDeviceStore().setSuspended(true);
 		JobQueue.getInstance().pause();
@@ -70,6 +95,11 @@
 
 			DataList users = loadUsers(usersFile);
 			DataList messages = loadMessages(messagesFile);
+
+			if (concurrentUsers > 1) {
+				sendConcurrently(users, messages, concurrentUsers);
+				return;
+			}
 
 			int userCount = users.size();
 			for (int userIndex = 0; userIndex < userCount; userIndex++) {
@@ -83,6 +113,53 @@
 			JobQueue.getInstance().resume();
 			Session2.getDeviceStore().setSuspended(false);
 		}
+	}
+
+	/**
+	 * Sends the messages for up to concurrentUsers users at the same time. A user that fails does
+	 * not stop the others: each failure is printed with the user's position in the list, and the
+	 * first in list order is thrown once all have finished. Only an interrupt ends the wait sooner.
+	 */
+	private static void sendConcurrently(DataList users, final DataList messages, int concurrentUsers) throws IOException {
+
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		int userCount = users.size();
+		for (int userIndex = 0; userIndex < userCount; userIndex++) {
+			final LoadTestUser thisUser = (LoadTestUser)users.get(userIndex);
+			tasks.add(new Callable<Void>() {
+				public Void call() throws Exception {
+					thisUser.sendMessages(messages);
+					return null;
+				}
+			});
+		}
+
+		Throwable firstFailure = null;
+		ExecutorService executor = Executors.newFixedThreadPool(concurrentUsers);
+		try {
+			int position = 0;
+			for (Future<Void> result : executor.invokeAll(tasks)) {
+				position++;
+				try {
+					result.get();
+				} catch (ExecutionException ex) {
+					System.out.println("User " + position + " of " + userCount + " failed: " + ex.getCause());
+					if (firstFailure == null)
+						firstFailure = ex.getCause();
+				}
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdown();
+		}
+
+		if (firstFailure instanceof IOException)
+			throw (IOException)firstFailure;
+		if (firstFailure instanceof Error)
+			throw (Error)firstFailure;
+		if (firstFailure != null)
+			throw (RuntimeException)firstFailure;
 	}
 
 	private static DataList loadMessages(File file) {
